confirmDialog takes a modifier, but a caller who passes one gets nothing for it: the dialog is always drawn with the empty modifier. The parameter therefore looks usable while it is silently ignored, and a screen cannot adjust the size, padding or test tag of its confirmation dialog. Please make the dialog use the caller's modifier, and have it redraw when that modifier changes while both callbacks stay the same. Passing null must keep giving today's plain dialog, and unchanged arguments must still let the dialog be skipped.

confirmDialog accepts a nullable modifier, but the composing branch never reads it. That branch creates defaultModifier from EmptyModifier.instance, passes it to AlertDialogs.alertDialog, and stores it in usedModifier for the restarter. The caller's value survives only on the skip path, where nothing is drawn. So the signature promises something that the function does not deliver.

The dirty word has the same gap. It always ors in 0x180, which marks the modifier as static, so the composer is never asked whether the modifier changed. Passing the caller's value to alertDialog without touching this would fix the first composition only. Suppose both callbacks are unchanged and a new modifier arrives with changed equal to 0. Today dirty is 2 or 16 or 0x180, which is 402. Masked with 0x93, that gives 146, so the group may skip and the new modifier would never reach the screen.

The modifier therefore needs a real comparison in its own bits, done the way onConfirmed and onDismissed are handled: only when the caller left those bits clear, with 256 for changed and 128 for unchanged. In the same example dirty becomes 2 or 16 or 256, which is 274. Under the mask 0x93 that gives 18 instead of 146, so the dialog is composed again. If all three arguments are unchanged, dirty is 2 or 16 or 128, exactly 146, and skipping is still allowed. The mask already contains the 128 bit, so the skip condition itself can stay as it is.

Null needs some care. It has to keep meaning the empty modifier, because the settings screen passes null with changed equal to 0 and must get the same dialog as today. I resolve null to EmptyModifier.instance before the comparison rather than inside the composing branch. If I compared the raw argument, the composer would record null on the first pass, while the restarter would hold EmptyModifier.instance. A restart would then report a changed modifier although nothing differs, and the caller's next null would do so again.

Resolving early also simplifies usedModifier. It no longer has to be assigned separately in each branch, since one non-null value serves the comparison, the alertDialog call and the restarter. On the skip path the restarter now gets the resolved modifier instead of a possible null, which stands for the same thing. ConfirmDialogRestarter calls confirmDialog with the modifier it was given, so a scope restart keeps the caller's styling with no change to that class.

The flag word for alertDialog needs no new arithmetic. The expression (dirty shr 3) and 0x70 already moves the modifier's three bits into place, and 0x36d86 leaves that position clear. With the changed modifier above, 274 shr 3 is 34, and the 0x70 mask leaves 32, so alertDialog is told that the modifier changed. Today 402 gives 48, the static marker. Only the comment there becomes wrong, because it describes the fixed 0x180, so I reword it to cover the bits in general.

I considered making the parameter non-null or putting the modifier in a separate overload. The first would break the caller that passes null, and the second would leave the misleading parameter in place. Using the existing parameter keeps the signature and every present call valid. The composer will record one more value in this group whenever the caller leaves the modifier bits clear, which is the usual cost of a compared argument. impl.changed probably compares by equality, so an equal modifier built anew on each pass should not force a redraw.

A test should pin down four cases. A non-null modifier reaches alertDialog, and null gives EmptyModifier.instance. A second pass with the same callbacks and a different modifier composes again, while one with three unchanged arguments skips. It is also worth restarting the scope after a non-null modifier was used and checking that the dialog still carries it.

@@ -3,7 +3,8 @@
  * function opens a restart group and turns the incoming changed bits into dirty bits by asking the
  * composer which arguments changed. It skips to the group end when nothing relevant changed and
  * otherwise emits its content. After the group closes, it attaches a restarter holding the same
- * arguments. themedDialog also resolves default slots, window insets, system-bar handling and the
+ * arguments. confirmDialog takes an optional modifier for its dialog, where null means the empty
+ * modifier. themedDialog also resolves default slots, window insets, system-bar handling and the
  * theme mode, then hands everything to ThemedDialogContent inside AppTheme.apply.
  */
 package app.ui.snackbar
@@ -93,35 +94,40 @@
     fun confirmDialog(
         onConfirmed: () -> Unit,
         onDismissed: () -> Unit,
+        // Applied to the alert dialog as a whole. Null stands for the empty modifier.
         modifier: Modifier?,
         composer: Composer,
         changed: Int,
     ) {
         val impl = composer as ComposerImpl
         impl.startRestartGroup(1861148949)
-        // onConfirmed is compared by instance in bits 1–3 and onDismissed in bits 4–6, each only
-        // when the caller left its bits clear.
-        val dirtyConfirm = if ((changed and 6) == 0) changed or (if (impl.changedInstance(onConfirmed)) 4 else 2) else changed
-        // The modifier slot is always marked as static: the default modifier is used.
-        val dirty = (if ((changed and 0x30) == 0) dirtyConfirm or (if (impl.changedInstance(onDismissed)) 32 else 16) else dirtyConfirm) or 0x180
-        val usedModifier: Modifier?
+        // The modifier is resolved before it is compared, so null and the empty modifier count as
+        // the same value. The restarter receives the resolved modifier too.
+        val usedModifier: Modifier = modifier ?: EmptyModifier.instance
+        // onConfirmed is compared by instance in bits 1–3, onDismissed by instance in bits 4–6 and
+        // the modifier with changed in bits 7–9, each only when the caller left its bits clear.
+        var dirty = if ((changed and 6) == 0) changed or (if (impl.changedInstance(onConfirmed)) 4 else 2) else changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (impl.changedInstance(onDismissed)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (impl.changed(usedModifier)) 256 else 128)
+        }
+        // Worked example: three unchanged arguments give 2 or 16 or 128 = 146, so the group may
+        // skip. A changed modifier gives 2 or 16 or 256 = 274, which masks to 18, so the dialog is
+        // composed again.
         if ((dirty and 0x93) == 146 && impl.isSkipping()) {
             impl.skipToGroupEnd()
-            // On skip, the caller's modifier is handed on to the restarter. The composing branch
-            // stores the default instead.
-            usedModifier = modifier
         } else {
-            val defaultModifier: Modifier = EmptyModifier.instance
-            // The flag word is repacked for alertDialog. dirty shr 3 turns the modifier bits 0x180
-            // into 0x30, and dirty shl 15 moves onDismissed's bits 4–6 up to 0x380000. The
+            // The flag word is repacked for alertDialog. dirty shr 3 moves the modifier's bits 7–9
+            // down to 0x70, and dirty shl 15 moves onDismissed's bits 4–6 up to 0x380000. The
             // constant 0x36d86 supplies the remaining bits.
             AlertDialogs.alertDialog(
-                ComposableLambdas.composableLambda(440504779, ActionLambda(5, onConfirmed), impl), defaultModifier,
+                ComposableLambdas.composableLambda(440504779, ActionLambda(5, onConfirmed), impl), usedModifier,
                 ComposableLambdas.composableLambda(826367181, ActionLambda(6, onDismissed), impl),
                 DialogSlots.icon, DialogSlots.title, DialogSlots.text, onDismissed, impl,
                 ((dirty shr 3) and 0x70) or 0x36d86 or ((dirty shl 15) and 0x380000), 0,
             )
-            usedModifier = defaultModifier
         }
         val scope = impl.endRestartGroup()
         if (scope != null) {
